The album picker's adapter can only change its checked album through a tap, and each tap calls notifyDataSetChanged, so every row is rebound and every cover is loaded again by Glide or the thumbnail cache just to move one check mark. The screen hosting the list cannot ask which album is checked or move the check mark itself, for example to restore an earlier choice. Users should be able to read and set the checked album from outside. Moving the mark, by tap or by call, should touch only the rows whose mark changes, without reloading covers.

Right now the adapter keeps the checked row in `selectedIndex`, which is set once in the constructor and then only changed inside the row click handler. That handler assigns `selectedIndex = position`, calls `notifyDataSetChanged()` and then tells the `FolderClickListener`. There is no getter and no setter, so code outside the adapter cannot learn which album is checked or move the mark. The popup that owns the adapter always starts it at index 0 and only hands the adapter out, so any host that wants to reopen the list on an earlier choice has no way to do it.

The other half of the problem is the cost of a selection change. `notifyDataSetChanged()` marks every row as changed, and the full `onBindViewHolder` then runs for each visible row. That bind does more than toggle `checkIcon`. For a video album it calls `thumbnailCache.displayThumbnail`, which tags the cover and may start a background frame extraction. For other albums it clears the tag and starts a new Glide load. So tapping one row restarts cover loading for the whole list, and covers can flicker, even though only two check marks actually change.

I want one way to move the selection that both the tap and outside callers use, and I want that path to rebind only what changed. RecyclerView's partial bind fits this. `notifyItemChanged(index, payload)` delivers the payload to the three-argument `onBindViewHolder`, and there I can update only the check icon and skip the cover and text work. I add a private marker object, `PAYLOAD_SELECTION`, and an override that checks whether every payload it receives is that marker. If so, it only redraws the check icon. An empty payload list or any other payload falls back to the existing full bind, which is what the framework's default does anyway, so ordinary binds work exactly as today.

I also considered keeping `notifyDataSetChanged()` and just exposing a setter. That would answer the "read and set" half, but an outside call would then have the same cost as a tap. Calling `notifyItemChanged(index)` without a payload would limit the work to two rows, but those two rows would still reload their covers, including the one the user just tapped. The payload costs little code, so it is worth it.

The check-mark logic currently sits inline in the full bind as an if/else on `selectedIndex == position`. I move it into a small `bindCheckIcon(holder, position)` helper so the full bind and the partial bind share it and cannot drift apart. The full bind calls it where the inline block was, so nothing about its order relative to the name, count and cover changes.

The public surface grows by three methods. `getSelectedIndex()` returns the field. `getSelectedAlbum()` returns the `AlbumInfo` at that index, or null when the index is outside the list. The null check matters because the constructor still stores whatever index it is given, and the list may be null or empty, which `getItemCount()` already treats as zero. `setSelectedIndex(int)` turns any index outside `0 .. getItemCount() - 1` into -1, meaning no row is checked. It returns early if the value does not change. Otherwise it stores the new value and sends `notifyItemChanged(..., PAYLOAD_SELECTION)` to the old row and the new row, each only if it is in range. I leave the constructor alone so the popup's `new ImageFoldersAdapter(context, albums, 0)` behaves as it does now. An out-of-range start index already shows no check mark, because no position equals it, and that still holds.

The tap handler now calls `setSelectedIndex(position)` in place of the assignment and the full redraw, and still calls `listener.onFolderClick(v, position)` afterwards. The listener still sees the new `selectedIndex` in place when it is called, so the existing comment stays true once it refers to the narrower redraw. The handler is still attached only when `listener != null` at bind time, which I leave as it is. Changing that would alter what happens when no listener is set, and that is not this task. The capture of `position` in the closure is also unchanged. The adapter never inserts or moves items, and partial binds do not replace the click listener set by the last full bind, so the captured position stays correct.

There is one small behavioural difference. Tapping the already checked row used to rebind every row. Now `setSelectedIndex` sees no change and returns without any redraw, while the listener is still notified as before. Since nothing visible changes on such a tap, dropping the redraw only removes wasted cover loads.

Here is an example with three albums, index 0 checked, and the user tapping row 2. Today `selectedIndex` becomes 2 and all three rows go through the full bind, so three cover loads start again and then `onFolderClick(v, 2)` fires. After the change `selectedIndex` becomes 2, rows 0 and 2 each receive a `PAYLOAD_SELECTION` bind that hides or shows `checkIcon`, row 1 is not touched, no cover load starts, and `onFolderClick(v, 2)` fires. A second example: with the same three albums, `setSelectedIndex(5)` stores -1, redraws row 2 without its mark, and `getSelectedAlbum()` then returns null. `setSelectedIndex(-1)` while already at -1 does nothing.

Tests should check several things. The getters reflect the constructor's index. An out-of-range set normalises to -1 and leaves every row unchecked. A set to the current value sends no change notification. A real move notifies exactly the old and new positions, each with the selection payload, which an `AdapterDataObserver` registered in a test can record. A bind with only that payload must leave the cover's tag and image alone. A bind with an empty payload list must still fill in the name, count, cover and check mark as it does today.

The field comment on `selectedIndex` says that changing the selection redraws every row, while the file-level comment only says that a tap moves the check mark. That field comment becomes false with this change, so I update it to describe the narrower redraw, and I extend the file-level comment to describe the narrower redraw and the outside access. The `java.util.List` import is already there for the album list, so the payload override needs no new imports.

@@ -2,7 +2,9 @@
  * Binds album entries to rows showing a name, an item count, a cover image and a check mark on the
  * selected row. Video albums get their cover from a ThumbnailCache, which extracts a frame; other
  * albums load theirs through Glide. Tapping a row moves the check mark and notifies a
- * FolderClickListener, if one was set before the rows were bound.
+ * FolderClickListener, if one was set before the rows were bound. The checked album can also be read
+ * and moved from outside; either way a move redraws only the check marks of the two rows involved,
+ * without reloading their covers.
  */
 package com.teldadex.sdk.uikit.common.media.picker;
 
@@ -32,7 +34,12 @@
     private List<AlbumInfo> albums;
     private Context context;
     /**
-     * Index of the checked row. Changing it redraws every row so that only one check mark shows.
+     * Payload sent with a selection change, so that only the check mark of a row is redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Index of the checked row; a value outside the list leaves every row unchecked. Changing it
+     * through setSelectedIndex redraws only the old and the new row, so only one check mark shows.
      */
     private int selectedIndex;
     /**
@@ -53,10 +60,77 @@
         return albums == null ? 0 : albums.size();
     }
 
+    /**
+     * Returns the index of the checked row, or -1 when no row is checked.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the checked album, or null when the index does not point into the list.
+     */
+    public AlbumInfo getSelectedAlbum() {
+        return isInRange(selectedIndex) ? albums.get(selectedIndex) : null;
+    }
+
+    /**
+     * Moves the check mark to the given row. An index outside the list clears the check mark.
+     * Only the previously and the newly checked rows are redrawn, and their covers are kept.
+     */
+    public void setSelectedIndex(int index) {
+        int newIndex = isInRange(index) ? index : -1;
+        if (newIndex == selectedIndex) {
+            return;
+        }
+        int oldIndex = selectedIndex;
+        selectedIndex = newIndex;
+        if (isInRange(oldIndex)) {
+            notifyItemChanged(oldIndex, PAYLOAD_SELECTION);
+        }
+        if (isInRange(newIndex)) {
+            notifyItemChanged(newIndex, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isInRange(int index) {
+        return index >= 0 && index < getItemCount();
+    }
+
     @NonNull
     @Override
     public FolderViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new FolderViewHolder(LayoutInflater.from(context).inflate(R.layout.item_recyclerview_folder, null));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FolderViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the selection moved: leave name, count and cover as they are.
+        bindCheckIcon(holder, position);
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindCheckIcon(FolderViewHolder holder, int position) {
+        if (selectedIndex == position) {
+            holder.checkIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.checkIcon.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -73,11 +147,7 @@
         // Fills the count into the image_num format string, for example 12 items in an album.
         holder.imageCount.setText(String.format(context.getString(StringResources.image_num), size));
 
-        if (selectedIndex == position) {
-            holder.checkIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.checkIcon.setVisibility(View.GONE);
-        }
+        bindCheckIcon(holder, position);
 
         // 视频文件夹显示视频帧，否则用Glide加载封面
         if (folder.isVideo()) {
@@ -95,10 +165,9 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Updates the selection and redraws before notifying, so the listener sees the
-                    // new check mark already in place.
-                    selectedIndex = position;
-                    notifyDataSetChanged();
+                    // Updates the selection and redraws the affected check marks before notifying,
+                    // so the listener sees the new check mark already in place.
+                    setSelectedIndex(position);
                     listener.onFolderClick(v, position);
                 }
             });
